On the refuse-deduction screen, the submit button's label and the loading spinner change together when a refusal is sent and again when it fails. Each place spells that out by hand, with bare numbers for visibility, so the two can easily drift apart. Describe the busy and idle looks of the submit area in one place, with no visible difference for the user.

Sending the refusal and recovering from a failed one are mirror images of each other. The confirm click clears the label of mSubmitBtn, sets mLoading to visibility 0 and starts it. The error listener puts R.string.submit back, sets visibility 8 and stops the spinner. Nothing ties the two sequences together except comments saying that confirmError restores both. Anyone who adds something to the busy look has to remember the other half, and forgetting it leaves a button that never fully recovers after a failure. The bare 8 even needs its own comment to be readable.

I want one private method on the activity that takes a boolean and holds both states side by side. The click passes true and the error listener passes false. Two separate methods, one to begin and one to end, would also remove the raw view calls from the listeners, but they would keep the halves apart, and that is the actual weakness. While moving the calls I use View.VISIBLE and View.GONE, which are the same 0 and 8, so the explanatory comment is no longer needed.

Folding the label into a single conditional expression is tempting but wrong. The busy label is null text and the idle label is an int resource id, and they go to different setText overloads. A conditional mixing null with R.string.submit has type Integer, and passing it to the int overload would unbox null and throw in the busy case. A plain if/else keeps each call on the overload it uses today, and it also keeps the order of label, visibility, then start or stop.

Tracing both inputs confirms that nothing changes for the user. On confirm, the present lines give an empty label, visibility 0 and a started spinner; with true, the method gives an empty label, View.VISIBLE and a started spinner. On a VolleyError, the present lines show the toast, then restore the label, set 8 and stop; with false, the toast still comes first and the same three steps follow. Neither path touches the button's enabled state, and I leave that alone because changing it would alter behaviour. The order/refuseDeposit route opens this activity by its class, so it is unaffected.

The other methods here check $flashChange first, as init does, so the new one does the same, with its own signature string and the flag boxed as an argument. That does mean a non-null $flashChange on the activity now also receives this call, where previously only the listeners' own fields were consulted for these steps. Whether any replacement code in use copes with an additional signature still has to be checked. A test should confirm a refusal, look for the empty label and visible spinner, then deliver an error and expect the submit label back with the spinner gone and stopped. Repeating that cycle once more would show that a retry starts from a clean state.

@@ -120,12 +120,30 @@
                 return;
             }
             RefuseDepositDeductActivity.this.showToast("");
-            RefuseDepositDeductActivity.this.mSubmitBtn.setText(R.string.submit);
-            // 8 is View.GONE.
-            RefuseDepositDeductActivity.this.mLoading.setVisibility(8);
-            RefuseDepositDeductActivity.this.mLoading.stop();
+            RefuseDepositDeductActivity.this.setSubmitInProgress(false);
         }
     };
+
+    /**
+     * Switches the submit area between its two states. While a request is in flight the button has
+     * no label and the spinner runs; otherwise the label is shown and the spinner is gone.
+     */
+    private void setSubmitInProgress(boolean inProgress) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("setSubmitInProgress.(Z)V", this, new Boolean(inProgress));
+            return;
+        }
+        if (inProgress) {
+            this.mSubmitBtn.setText(null);
+            this.mLoading.setVisibility(View.VISIBLE);
+            this.mLoading.start();
+        } else {
+            this.mSubmitBtn.setText(R.string.submit);
+            this.mLoading.setVisibility(View.GONE);
+            this.mLoading.stop();
+        }
+    }
 
     private void init() {
         FlashChange flashChange = $flashChange;
@@ -337,9 +355,7 @@
                     TASMDispatcher.dispatchVirtualMethod(this, view, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
                     // Clears the button label and starts the spinner while the request is in
                     // flight; confirmError restores both.
-                    RefuseDepositDeductActivity.this.mSubmitBtn.setText(null);
-                    RefuseDepositDeductActivity.this.mLoading.setVisibility(0);
-                    RefuseDepositDeductActivity.this.mLoading.start();
+                    RefuseDepositDeductActivity.this.setSubmitInProgress(true);
                     AgreechargebacksRequest agreechargebacksRequest = new AgreechargebacksRequest();
                     agreechargebacksRequest.parameter.orderid = RefuseDepositDeductActivity.this.mOrderID;
                     // false marks this as a refusal of the deduction, with the reason as remark
